A stored procedure group can be given a set of parameters that can never be bound. Examples are a mix of numeric and non-numeric names, two names that parse to the same index (such as "1" and "01"), and indexes with a gap or starting above 1. Direct calls then fail with a misleading "verify the parameter name and type" error or a null pointer. With store and forward, a record is stored that cannot run later. Such layouts should be refused up front, before anything is stored or called, with a message that says what is wrong.

Binding today is decided one parameter at a time. Each call to addParameter puts the parameter into the map under its lower-cased name, clears the cached query, and, if that single parameter has an index, sets usingIndex to true and may lower lowestIndex. Nothing ever looks at the parameter set as a whole. The first numeric name therefore switches the whole group to index binding, whatever the other names are.

The most direct failure is a mixed group. Take parameters named "1" and "value". After both are added, usingIndex is true and lowestIndex is 1. In executeDirectly every parameter goes through p.getParameterIndex().intValue() + paramOffset. For "value" the index is absent, so the call throws a null pointer exception. The per-parameter catch wraps it as "Error registering parameter 'value'. Verify that the parameter name and type are correct." That sends the user to check a name and a type, when the real problem is the mixing itself.

The store-and-forward path is worse, because nothing fails at once. When no parameter is an output, execute picks SF_USE and hands getSFRecord to the history manager. getSFRecord keys each entry with usingIndex ? p.getParameterIndex() : p.getParamName(), so "value" goes in with a null key next to the key 1. The record is accepted and stored, and its input values are taken at that moment. The record was built without a valid key, so the later call will almost certainly fail. By then the values the group meant to deliver live only in a record that cannot be replayed.

Index binding has two more layouts that can never work. getQuery writes one placeholder per map entry. Binding uses index + paramOffset, where paramOffset is 1 for zero-based indexes and one more when a return value takes position 1. That only lines up when the indexes are distinct and contiguous from 0 or 1. With indexes 1 and 3 and no return value, the query is "{call proc(?,?)}", and the second parameter binds at position 3, which is past the last placeholder. Names "1" and "01" are separate keys in the map but both parse to index 1. They give two placeholders, both parameters bind position 1, and placeholder 2 is never set. Indexes 2 and 3 bind at 2 and 3 against two placeholders, or at 3 and 4 against three when there is a return value. Negative indexes give nonsense positions. Each of these fails in the driver today, or is stored and fails later.

So the weakness is not one bad line. Binding is a property of the whole parameter set, and the code tracks it incrementally per parameter. My plan is to recompute it from the full map every time a parameter is added. usingIndex becomes true only when every registered parameter has an index. lowestIndex becomes the minimum over those indexes, and stays Integer.MAX_VALUE when the set is not bound by index. A new field holds a description of why the set cannot be bound, or null when it can.

The recompute walks params.values() once. It counts the indexed parameters, tracks the lowest and highest index, and keeps a small map from index to parameter to catch repeats, recording the first pair that collides. After the loop it decides. If some parameters are indexed and some are not, the set is mixed. Otherwise, with indexes present and no repeats, the lowest index must be 0 or 1, and highest - lowest + 1 must equal the number of indexed parameters. With no repeats, that last condition is exactly the contiguity the placeholder count relies on.

Recomputing also settles the old comment that lowestIndex "never rises again after a replacement". A replacement goes through the same full pass, so lowestIndex always reflects the current map. In practice a numeric name has no case, so a replacement under the same key keeps the same index, and this matters little. Still, the field no longer depends on the order of additions. I will rewrite that field comment and the one on usingIndex to describe the recompute.

I considered rejecting bad parameters inside addParameter itself. But StoredProcGroup builds its executor by calling getParameter and addParameter repeatedly, and then setReturnParameter. A half-built set can look mixed or gapped for a moment while the group fills it in, so failing at add time could break group setup. Recording the problem and reporting it at execution keeps setup unchanged. It also still refuses before anything irreversible happens.

I also considered a softer fallback for mixed sets, binding everything by name. A parameter named "1" bound by name will almost never match a real procedure parameter, so that only moves the failure into the driver. JDBC drivers generally reject mixing named and positional binding in one statement anyway. A clear refusal is the honest result.

The check goes at the top of execute, before the store-and-forward decision. That way a bad layout is neither sent to the history manager nor opens a connection. execute already declares throws Exception. The rest of the file's unbound failures come from the runtime or the driver, and I only know EvaluationException through its message-and-cause constructor, so I will throw an IllegalStateException. Its message names the procedure and the recorded problem. executeDirectly and getSFRecord stay protected and unchanged in logic, and execute is the path that leads to both.

Callers will notice one thing. A group with a mixed, repeated, gapped or badly started index layout now gets this message from execute. Before, a direct call failed with the misleading registration error or a driver error. Under store and forward, a record with a null key or unusable positions was stored without complaint. Every layout that binds correctly today is still accepted: all-named sets, and all-indexed sets running contiguously from 0 or 1, with or without a return value. I checked the return case. Indexes 1 and 2 with a return parameter get paramOffset 0 + 1 = 1 and bind at 2 and 3 against "{? = call proc(?,?)}". That layout passes the new rule and keeps working.

Some comments now need correcting. The header comment says parameters bind by index "when the parameter names parse as integers". It should say every name, and note that a mix cannot be bound. The comment in getQuery should say why one placeholder per entry matches index binding: the recompute rules out gaps and repeats. getSFRecord gets a note that execute checks the binding first, so its keys are all indexes or all names.

A quick walk through the examples under the new rule. "1" plus "value" gives one indexed parameter out of two, so execute throws "Parameters must either all be named or all be numbered". Before, it stored a record with a null key or failed inside the registration loop. Indexes 1 and 3 give lowest 1, highest 3 and a count of 2, and 3 - 1 + 1 is not 2. The message asks for indexes running without gaps from 1 to 2, instead of an out-of-range error from the driver. "1" and "01" report that both use index 1.

Tests should pin down several behaviours. A mixed set throws from execute and never reaches the history manager. A repeated index, a gap, a lowest index of 2, and a negative index each throw with their own message. Contiguous 0-based and 1-based sets still bind at the same positions as before, with and without a return parameter. An all-named set keeps usingIndex false and lowestIndex at Integer.MAX_VALUE. A set that is mixed part-way through setup, but complete and valid by the time execute runs, executes normally.

@@ -22,8 +22,8 @@
  */
 public class SPExecutor {
 	/*
-	 * Parameters are bound either by name or, when the parameter names
-	 * parse as integers, by index.
+	 * Parameters are bound either by name or, when every parameter name
+	 * parses as an integer, by index. A mix of the two cannot be bound.
 	 */
 	private static final int SF_UNDECIDED = -1;
 	private static final int SF_USE = 1;
@@ -38,12 +38,22 @@
 	String queryCache = null;
 	SPParameter returnParam = null;
 	String logger;
+	/**
+	 * True only when every registered parameter has an index. Recomputed from the whole parameter
+	 * map by updateBinding() whenever a parameter is added.
+	 */
 	boolean usingIndex = false;
 	/**
-	 * Only indexed parameters lower this. It stays at MAX_VALUE when every name is non-numeric,
-	 * and it never rises again after a replacement.
+	 * The lowest index among the registered parameters, or MAX_VALUE when they are not bound by
+	 * index. Recomputed from the whole parameter map by updateBinding(), so a replacement can
+	 * raise it as well as lower it.
 	 */
 	int lowestIndex = Integer.MAX_VALUE;
+	/**
+	 * Describes why the registered parameters cannot be bound, or null when they can. Set by
+	 * updateBinding() and reported by execute() before anything is stored or called.
+	 */
+	String bindingProblem = null;
 	/**
 	 * Once execute() sets this to SF_USE or SF_DONTUSE it stays fixed, so parameters added after
 	 * the first execution do not change it.
@@ -80,6 +90,8 @@
 			sb.append("(");
 			// One placeholder per registered parameter. The return value adds its own "? =" in
 			// front, e.g. a return plus two parameters gives "{? = call proc(?,?)}".
+			// For indexed parameters this only lines up because updateBinding() refuses repeated
+			// indexes, gaps, and indexes that do not start at 0 or 1.
 			for (int i = 0; i < params.size(); i++) {
 				if (i > 0) sb.append(",");
 				
@@ -112,13 +124,57 @@
 		// A new or replaced parameter may change the placeholder count.
 		queryCache = null;
 		
-		if (param.hasParamIndex()) {
-			// Once set, every parameter is bound by its index rather than its name.
-			usingIndex = true;
-			if (param.getParameterIndex().intValue() < lowestIndex) {
-				lowestIndex = param.getParameterIndex().intValue();
-			}
-		}
+		updateBinding();
+	}
+	
+	/**
+	 * Works out how the registered parameters are bound, looking at all of them at once.
+	 * Parameters are bound by index only when every one of them has an index. A mix of indexed
+	 * and named parameters, two parameters on the same index, or indexes that do not run without
+	 * gaps from 0 or 1 cannot be bound, and the reason is kept in bindingProblem.
+	 */
+	protected void updateBinding() {
+		int indexed = 0;
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		String problem = null;
+		Map<Integer, SPParameter> byIndex = new HashMap<Integer, SPParameter>();
+		
+		for (SPParameter p : params.values()) {
+			if (!p.hasParamIndex()) {
+				continue;
+			}
+			indexed++;
+			Integer idx = p.getParameterIndex();
+			if (idx.intValue() < lowest) {
+				lowest = idx.intValue();
+			}
+			if (idx.intValue() > highest) {
+				highest = idx.intValue();
+			}
+			SPParameter other = byIndex.put(idx, p);
+			if (other != null && problem == null) {
+				problem = String.format("Parameters '%s' and '%s' both use index %d.",
+						other.getParamName(), p.getParamName(), idx);
+			}
+		}
+		
+		if (indexed > 0 && indexed < params.size()) {
+			problem = "Parameters must either all be named or all be numbered, " +
+					"but this procedure mixes both.";
+		} else if (indexed > 0 && problem == null) {
+			if (lowest < 0 || lowest > 1) {
+				problem = String.format("Parameter indexes must start at 0 or 1, " +
+						"but the lowest is %d.", lowest);
+			} else if (highest - lowest + 1 != indexed) {
+				problem = String.format("Parameter indexes must run without gaps " +
+						"from %d to %d.", lowest, lowest + indexed - 1);
+			}
+		}
+		
+		usingIndex = indexed > 0 && indexed == params.size();
+		lowestIndex = usingIndex ? lowest : Integer.MAX_VALUE;
+		bindingProblem = problem;
 	}
 	
 	/**
@@ -143,6 +199,12 @@
 		 * Determines whether or not store and forward is going to be allowed,
 		 * then actually executes. 
 		 */
+		// A layout that cannot be bound is refused here, so it is neither stored for later nor
+		// sent to the database.
+		if (bindingProblem != null) {
+			throw new IllegalStateException(String.format(
+					"Cannot call stored procedure '%s': %s", spName, bindingProblem));
+		}
 		if (storeForwardMode == SF_UNDECIDED) {
 			storeForwardMode = SF_USE;
 			for (SPParameter param : params.values()) {
@@ -256,7 +318,8 @@
 	 */
 	protected SPHistoricalData getSFRecord() {
 		// Input values are read at this moment. getInputValue() returns null for parameters
-		// without an input item.
+		// without an input item. execute() checks the binding first, so either every key is an
+		// index or every key is a name.
 		SPHistoricalData ret = new SPHistoricalData(spName, logger);
 		for (SPParameter p : params.values()) {
 			ret.addParameter(
